The full-screen ad callbacks do the same work in several forms. Each handler picks a branch by ad kind even where the branches are identical, so the shown handler chooses between four copies of one log call, and the dismiss and failed-show handlers each carry their own full choice of which stored ad to clear. Please strip this redundant selection so each handler decides only what really depends on the kind. Log messages, analytics events, their order, which stored ad is cleared, and the failure on a mismatched owner must all stay as they are.

Every handler in this callback opens with a selection on adKind and puts its whole body inside the branches. Most of that body does not vary. The log tag and text are the same in all four branches of any one handler, and when the ad is shown, the log call is all there is, so that selection decides nothing. What does depend on the kind is small: which analytics event goes out on a click or an impression, and which stored ad is set to null when the ad goes away.

I should be honest about the gain. These handlers run a few times per displayed ad, so this is no tight loop, and an integer comparison costs next to nothing. I expect no measurable speedup. The nearest worthwhile thing is to remove the needless branching and the repeated call sites, which leaves less code to load and, more usefully, less to keep in step. A change to one log text today has to be made four times.

The approach is to move the common log call ahead of the selection in the click and impression handlers and to drop the selection altogether from the shown handler. In click and impression, kind 0 and the fallback branch send the same event, so kind 0 can simply fall through to the fallback. Kind 1 on a click is different: it logs but sends nothing. That must remain an explicit branch doing nothing, because without it kind 1 would reach the fallback and start reporting key_log_gm_ad_clicked. I keep the comment beside it for that reason.

Dismiss and failed show differ only in their log text; the clearing is identical, field for field. I give them one private clearStoredAd that selects on adKind and nulls the matching field. There kind 0 has to keep its own branch, since it clears rewardAdMain on a HomeFragment while the fallback clears rewardedAd on a CustomButtonVisibilityActivity. Folding those together as in the event handlers would be wrong.

I considered resolving the event names and a clearing action once, at construction, so that no handler would need to select at all. That would allocate something for every callback object to save a handful of comparisons, and it could tempt someone to cast the owner early. The cast belongs where it is now: a mismatched owner fails only on dismiss or failed show, after the log line has been written. Calling the log first and clearStoredAd second preserves exactly that.

Take adKind 3 on an impression. Today it fails the comparisons with 0, 1 and 2, reaches the fallback, logs onAdImpression and sends key_log_gm_ad_show. Afterwards it logs the same text first, fails the comparisons with 1 and 2, and sends the same event. For adKind 1 on a click, the present code logs "Ad was clicked." and stops; the new code logs that text and then takes the empty branch, so again no event is sent.

The constructor and both its properties are untouched, so the rewarded ad load listener, which builds this callback with kinds 0 and 1 for a fragment and 3 for an activity, needs no change. Kind 2 is probably constructed elsewhere, and its behaviour is kept too: the record events on click and impression, and rewardAdBackup cleared on dismiss or failed show. Negative or otherwise unknown kinds still land in the fallback everywhere.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2 and 3 it should check the event sent on click and impression, with particular care that kind 1 sends none on a click. It should also check that dismiss and failed show each null only the field belonging to that kind and leave the fragment's other two alone. One further case, kind 0 with an owner that is no HomeFragment, should expect a ClassCastException after the log call. The logger is reached statically, so such a test probably needs some way to substitute it.

@@ -15,12 +15,12 @@
     FullScreenContentCallback() {
 
     override fun onAdClicked() {
+        LogUtils.log("gggl", "Ad was clicked.")
         when (adKind) {
-            0 -> { LogUtils.log("gggl", "Ad was clicked."); LogKeys.logger.logEvent("key_log_gm_ad_clicked") }
             // Kind 1 logs locally but sends no click event.
-            1 -> { LogUtils.log("gggl", "Ad was clicked.") }
-            2 -> { LogUtils.log("gggl", "Ad was clicked."); LogKeys.logger.logEvent("key_log_record_ad_clicked") }
-            else -> { LogUtils.log("gggl", "Ad was clicked."); LogKeys.logger.logEvent("key_log_gm_ad_clicked") }
+            1 -> {}
+            2 -> LogKeys.logger.logEvent("key_log_record_ad_clicked")
+            else -> LogKeys.logger.logEvent("key_log_gm_ad_clicked")
         }
     }
 
@@ -29,23 +29,25 @@
      * needs a fresh load.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (adKind) {
-            0 -> { LogUtils.log("gggl", "Ad was onAdDismissedFullScreenContent."); (owner as HomeFragment).rewardAdMain = null }
-            1 -> { LogUtils.log("gggl", "Ad was onAdDismissedFullScreenContent."); (owner as HomeFragment).rewardAdExtra = null }
-            2 -> { LogUtils.log("gggl", "Ad was onAdDismissedFullScreenContent."); (owner as HomeFragment).rewardAdBackup = null }
-            else -> { LogUtils.log("gggl", "Ad was onAdDismissedFullScreenContent."); (owner as CustomButtonVisibilityActivity).rewardedAd = null }
-        }
+        LogUtils.log("gggl", "Ad was onAdDismissedFullScreenContent.")
+        clearStoredAd()
     }
 
     /**
      * A failed show clears the field the same way, so a broken ad is never kept for reuse.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        LogUtils.log("gggl", "Ad was onAdFailedToShowFullScreenContent.")
+        clearStoredAd()
+    }
+
+    // The owner is cast only here, so a mismatch surfaces after the caller's log line.
+    private fun clearStoredAd() {
         when (adKind) {
-            0 -> { LogUtils.log("gggl", "Ad was onAdFailedToShowFullScreenContent."); (owner as HomeFragment).rewardAdMain = null }
-            1 -> { LogUtils.log("gggl", "Ad was onAdFailedToShowFullScreenContent."); (owner as HomeFragment).rewardAdExtra = null }
-            2 -> { LogUtils.log("gggl", "Ad was onAdFailedToShowFullScreenContent."); (owner as HomeFragment).rewardAdBackup = null }
-            else -> { LogUtils.log("gggl", "Ad was onAdFailedToShowFullScreenContent."); (owner as CustomButtonVisibilityActivity).rewardedAd = null }
+            0 -> (owner as HomeFragment).rewardAdMain = null
+            1 -> (owner as HomeFragment).rewardAdExtra = null
+            2 -> (owner as HomeFragment).rewardAdBackup = null
+            else -> (owner as CustomButtonVisibilityActivity).rewardedAd = null
         }
     }
 
@@ -53,20 +55,15 @@
      * Unknown kinds report the same impression event as kind 0.
      */
     override fun onAdImpression() {
+        LogUtils.log("ad", "onAdImpression")
         when (adKind) {
-            0 -> { LogUtils.log("ad", "onAdImpression"); LogKeys.logger.logEvent("key_log_gm_ad_show") }
-            1 -> { LogUtils.log("ad", "onAdImpression"); LogKeys.logger.logEvent("key_log_vip_ad_show") }
-            2 -> { LogUtils.log("ad", "onAdImpression"); LogKeys.logger.logEvent("key_log_record_ad_show") }
-            else -> { LogUtils.log("ad", "onAdImpression"); LogKeys.logger.logEvent("key_log_gm_ad_show") }
+            1 -> LogKeys.logger.logEvent("key_log_vip_ad_show")
+            2 -> LogKeys.logger.logEvent("key_log_record_ad_show")
+            else -> LogKeys.logger.logEvent("key_log_gm_ad_show")
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (adKind) {
-            0 -> LogUtils.log("ad", "onAdShowedFullScreenContent")
-            1 -> LogUtils.log("ad", "onAdShowedFullScreenContent")
-            2 -> LogUtils.log("ad", "onAdShowedFullScreenContent")
-            else -> LogUtils.log("ad", "onAdShowedFullScreenContent")
-        }
+        LogUtils.log("ad", "onAdShowedFullScreenContent")
     }
 }
